Firmware upgrades send several chunks before waiting for answers, but each answer must then echo exactly the oldest unanswered chunk. If the lock answers chunk 1 before chunk 0, the upgrade fails even though both chunks were accepted. That defeats the point of a window larger than one. Within the window, answers should be accepted in any order.

An answer should still fail the upgrade if its status is not Ok, if it names a chunk that was never sent, or if it answers a chunk a second time. The error message should name the chunk the lock answered. Activation stays as it is.

The firmware path in upgradeFirmware splits the image into nofChunks pieces and runs a loop in which each iteration either sends one chunk or receives one answer. Sending is allowed while fewer than nofChunks chunks have gone out and the number in flight, sent.value minus answered.value, is below maxUnanswered. That is a sliding window. With a window of 2, chunks 0 and 1 can both be in flight before anything is read back.

The receive side does not treat these as a window. It calls checkFirmwareAnswer with answered.value as the expected number, and that method throws unless the echoed UInt32 equals it exactly. So the only answer it accepts is the one for the oldest outstanding chunk. If the lock finishes chunk 1 first, the answer carries 1 while answered.value is 0. checkFirmwareAnswer then throws "Lock refused firmware step 0 (answer 1, status 0)" and the whole upgrade aborts, even though the lock accepted that chunk. The message is also misleading, because the lock refused nothing.

Take 4 chunks and a window of 2. Today the order is send 0, send 1, and then a receive that must read 0. If the lock answers 1 and then 0, the current code fails on the first receive. With the change, the first receive takes 1 and marks it, and progress is reported as 1 answered, 1/4 = 0.25. Then send 2 follows, because only chunk 0 is in flight. The next receive takes 0, and the loop carries on with send 3 as before. If the lock answers strictly in order, the sequence of sends, receives and progress values is identical to today.

To accept answers in any order, the loop has to know which chunks are still outstanding. One counter cannot say that once answers arrive out of order. I will keep sent and answered as they are, because the window test and the break test both rely on them. Beside them I add one boolean per chunk, set when that chunk's answer arrives. A chunk is outstanding when its index is below sent.value and its flag is clear. The array has nofChunks entries, so empty firmware gives a zero-length array. In that case the loop breaks at once, as the existing comment says, and the array is never indexed.

I considered a set of outstanding indices, which would grow on send and shrink on receive. But the indices are dense and bounded by nofChunks, so a plain array is simpler and needs no new import. I also considered just relaxing the equality in checkFirmwareAnswer to a range test between answered.value and sent.value. That would accept a second answer for a chunk already acknowledged out of order, and answered.value would then count that chunk twice. The loop would reach answered.value == nofChunks and move on to activation while some chunk was never confirmed. The per-chunk flags rule that out.

The checks on a chunk answer become three, applied in this order. First, a status other than STATUS_OK throws an IOException that names the chunk number the lock echoed. Second, an echoed number that is negative, at or beyond sent.value, or already flagged throws an IOException saying that chunk is not awaiting an answer. Third, any other answer returns the echoed index as an int. The cast is safe because the value is already known to be below sent.value, which never exceeds nofChunks. readUInt32 is unsigned, so the negative test should never fire, but it costs nothing and keeps the array access safe.

Both the activation check and the new chunk check read the same two fields from the first CommandResponse record: a UInt32 and then an unsigned byte. I will pull that read into one helper that returns a small private holder with the echoed number and the status. That avoids decoding the payload in two places. The read order stays UInt32 then byte, and Java evaluates the constructor arguments left to right, so the two stream reads happen in that same order. findRecord still raises "Lock answer without CommandResponse record" when the record is missing.

Activation keeps its exact semantics. checkFirmwareAnswer is now only called with the version code, and it still throws the same "Lock refused firmware step ..." text when the echoed number differs or the status is not Ok. I will rewrite it on top of the shared reader and correct its doc comment. The comment currently gives a chunk example, which no longer describes how it is used.

Where the receive lambda marks the flag and increments answered.value, the progress report stays as it is. The first argument is still the count of answered chunks and the fraction is still answered over nofChunks. Out of order, the count no longer equals the highest chunk index answered, but it never claimed to; the comment already describes it as answered chunks over all chunks. The final progress after activation, nofChunks with 1f and true, is unchanged.

Several comments become false and need mending. The file header says each answer echoes the chunk's index, which is still true, but it should also say the order within the window is free. The loop comment spells out "receive 0, ... receive 1" as if each receive targets a fixed chunk; it should describe receives that take whichever outstanding chunk is answered next. The comment inside the receive lambda says answers must come in chunk order; it must now say what is accepted and what is rejected.

Some edge cases follow from the condition. With maxParallelUpgrades of zero or less the window is 1, so only one chunk is ever outstanding. Any answer other than that chunk fails either the sent.value bound or the flag test, so strict send-then-receive behaviour is preserved. The message for that failure changes from the "firmware step" wording to one that names the answered chunk, which the task asks for. A duplicate answer for the last chunk after all are acknowledged cannot be read, because the loop breaks first and goes to activation. So an extra answer there would probably be picked up by the activation exchange and fail the version-code check, as it would today.

The window bookkeeping is unaffected. sent.value - answered.value still counts chunks in flight, because each accepted answer clears exactly one outstanding chunk and increments answered exactly once. Duplicate and unknown answers throw before either the flag or the counter changes, so the counters cannot drift apart.

Tests should pin down the following. With 4 chunks and a window of 2, the lock answering 1, 0, 3, 2 completes the upgrade and reports four progress calls with counts 1 to 4 and fractions 0.25 to 1.0, then the activation progress. Answering 0 twice fails with the "not awaiting an answer" message. Answering 2 while only 0 and 1 are sent fails the same way. A non-Ok status fails with a message naming the echoed chunk. The existing in-order case and the activation mismatch case should keep passing unchanged.

@@ -6,6 +6,8 @@
  * it. Standard commands go through the protocol manager, which calls back into the nested target
  * to send each sealed message and interpret the lock's status byte and encrypted reply. Firmware
  * chunks are sent as plain records in a sliding window, and each answer echoes the chunk's index.
+ * Answers to the chunks inside the window may arrive in any order; each chunk must be answered
+ * exactly once before the activation is sent.
  */
 package net.dalsalix.mc.manager;
 
@@ -104,10 +106,14 @@
         // Holders let the loop body's lambdas keep these counters across iterations.
         Holder<Integer> sent = new Holder<>(0);
         Holder<Integer> answered = new Holder<>(0);
+        // One flag per chunk, set when its answer arrives. Together with sent it tells which chunks
+        // are still awaiting an answer: those below sent.value whose flag is clear.
+        boolean[] acknowledged = new boolean[nofChunks];
 
         // Each iteration either sends one chunk or waits for one answer, never both. With 4 chunks
-        // and a window of 2 the order is: send 0, send 1, receive 0, send 2, receive 1, send 3,
-        // receive 2, receive 3, then break.
+        // and a window of 2 the order is: send 0, send 1, receive, send 2, receive, send 3,
+        // receive, receive, then break. Each receive takes the answer to whichever outstanding
+        // chunk the lock finished, so the lock may answer chunk 1 before chunk 0.
         return Async.loopAsync(() -> {
             if (sent.value < nofChunks && sent.value - answered.value < maxUnanswered) {
                 int index = sent.value++;
@@ -121,9 +127,11 @@
             if (answered.value == nofChunks)
                 return Async.PromiseFromResult(LoopResult.Break);
             return session.receiveAsync(cancellationToken).continueOnUi(answer -> {
-                // Answers must come in chunk order: the one received now has to echo index
-                // answered.value, otherwise checkFirmwareAnswer throws.
-                checkFirmwareAnswer(answer, answered.value);
+                // The answer may echo any chunk that was sent and not yet answered. An answer to a
+                // chunk that was never sent, a second answer to the same chunk, or a status other
+                // than Ok throws before any counter changes.
+                int chunkIndex = checkChunkAnswer(answer, sent.value, acknowledged);
+                acknowledged[chunkIndex] = true;
                 answered.value++;
                 // The fraction is answered chunks over all chunks; for example, 1 of 4 gives 0.25.
                 // The false flag marks that activation has not happened yet.
@@ -158,15 +166,41 @@
     }
 
     /**
-     * Throws IOException when the echoed number differs from the expected one or the status is not
-     * Ok. For example, expecting chunk 3 and reading 2 fails even with status Ok.
+     * Checks the activation answer. Throws IOException when the echoed number differs from the
+     * expected version code or the status is not Ok; a wrong version code fails even with status
+     * Ok.
      */
     private static void checkFirmwareAnswer(TapkeyMessage answer, long number) throws IOException {
+        FirmwareAnswer read = readFirmwareAnswer(answer);
+        if (read.number != number || read.status != CommandProtocolManagerImpl.STATUS_OK)
+            throw new IOException("Lock refused firmware step " + number + " (answer " + read.number + ", status " + read.status + ")");
+    }
+
+    /**
+     * Checks an answer to a data chunk and returns the chunk index it echoes. sent is the number of
+     * chunks sent so far and acknowledged holds one flag per chunk that has been answered. Throws
+     * IOException when the status is not Ok, or when the echoed index is not a chunk still awaiting
+     * an answer: never sent, or already answered.
+     */
+    private static int checkChunkAnswer(TapkeyMessage answer, int sent, boolean[] acknowledged) throws IOException {
+        FirmwareAnswer read = readFirmwareAnswer(answer);
+        if (read.status != CommandProtocolManagerImpl.STATUS_OK)
+            throw new IOException("Lock refused firmware chunk " + read.number + " (status " + read.status + ")");
+        // The index is below sent, which never exceeds the number of chunks, so the cast and the
+        // array access are safe once the bound holds.
+        if (read.number < 0 || read.number >= sent || acknowledged[(int) read.number])
+            throw new IOException("Lock answered firmware chunk " + read.number + ", which is not awaiting an answer");
+        return (int) read.number;
+    }
+
+    /**
+     * Reads the echoed number and the status from the first CommandResponse record of a firmware
+     * answer; if there is none, findRecord raises IOException.
+     */
+    private static FirmwareAnswer readFirmwareAnswer(TapkeyMessage answer) throws IOException {
         DataReader data = new DataReader(new ByteArrayInputStream(findRecord(answer, RecordType.CommandResponse).getPayload()));
-        long answeredNumber = data.readUInt32();
-        int status = data.readUnsignedByte();
-        if (answeredNumber != number || status != CommandProtocolManagerImpl.STATUS_OK)
-            throw new IOException("Lock refused firmware step " + number + " (answer " + answeredNumber + ", status " + status + ")");
+        // Arguments are evaluated left to right, so the UInt32 is read before the status byte.
+        return new FirmwareAnswer(data.readUInt32(), data.readUnsignedByte());
     }
 
     /**
@@ -178,6 +212,19 @@
                 return record;
         }
         throw new IOException("Lock answer without " + type + " record");
+    }
+
+    /**
+     * The two fields of a firmware answer: the echoed chunk index or version code, and the status.
+     */
+    private static class FirmwareAnswer {
+        private final long number;
+        private final int status;
+
+        FirmwareAnswer(long number, int status) {
+            this.number = number;
+            this.status = status;
+        }
     }
 
     /**
